A poptip can end up with no usable content area, either because the space by the link is smaller than its paddings or because the page reports a zero content width. Neither leaves a trace today. Log both cases with the relevant measurements, without flooding the log during layout.

The layout code subtracts webViewExternalHeight from maxAllowedDisplayHeight and hands the result to webView.setS9MaximumHeight. The comment there already admits that a small space can make it negative, yet nothing records it. Likewise, the width arriving from javascript is converted to pixels and written into the web view's layout params whatever it is. In both cases the reader probably sees an empty or missing poptip, and the log offers nothing to tell the two causes apart.

I want to report these two points and leave the geometry alone. Clamping the height or refusing a zero width would change what is displayed, and how the web view treats a negative maximum still has to be checked. The values are all at hand where the problem arises: orientation, allowed height, paddings, view height and link rect in one place, reported width and current web view height in the other. I use LogUtils.logError with TAG, as this class does when the S9ML content fails to parse.

Layout runs repeatedly, probably on every frame of the resize animation, so an unconditional message would flood the log. A boolean remembers whether the last pass lacked room, so a message appears only when that state begins, and again if it returns after a pass with room. The cost is that a second link shown while the state persists gets no message of its own. The width report needs no such guard, since it is written once per reply from the page.

With paddings of 10 + 18 + 48, an allowed height of 400 still gives 324 and logs nothing. An allowed height of 60 gives -16, which passes silently now; it will still be passed on, but with one error naming 60 and 76. Exactly 76 gives 0 and counts as no room too. A reported width of 200 stays quiet, while 0 gets a message. A test should pin down one message over several cramped passes, a fresh one after room returns, and an unchanged maximum height.

@@ -78,6 +78,9 @@
 
     // Set once javascript has reported the content width and the resize animation has started.
     private boolean   contentReady;
+
+    // TRUE while the last layout left no height for the content, so that this is logged only once.
+    private boolean   noRoomLogged;
 
     // Which side of the poptip the tail is on
     private TailOrientation tailOrientation;
@@ -396,6 +399,16 @@
         // For example, 400 allowed with paddings of 10 + 18 + 48 leaves 324 for the web view; a
         // small space can make this negative.
         int webViewMaxHeight = maxAllowedDisplayHeight - webViewExternalHeight;
+        // Layout runs many times in a row, so the lack of room is logged only when it begins.
+        boolean noRoom = webViewMaxHeight <= 0;
+        if (noRoom && !noRoomLogged) {
+            LogUtils.logError(TAG, "No room for the poptip content: orientation=" + orientation
+                    + ", allowedHeight=" + maxAllowedDisplayHeight
+                    + ", paddings=" + webViewExternalHeight
+                    + ", viewHeight=" + getHeight()
+                    + ", linkRect=" + linkRect);
+        }
+        noRoomLogged = noRoom;
         webView.setS9MaximumHeight(webViewMaxHeight);
         // Now layout the containerView, arrow and content.
         containerView.layout(containerLayoutLeft, containerLayoutTop, containerLayoutLeft + containerView.getWidth(), containerLayoutTop + containerView.getHeight());
@@ -440,6 +453,11 @@
                 // offsetWidth is in CSS pixels, so it is converted like dp, e.g. 200 at density 2
                 // becomes 400px.
                 int windowWidthPx = (int) DisplayUtils.dpToPx(newWidth, getResources().getDisplayMetrics());
+                // Without a positive width the content cannot be seen, so leave a trace of it.
+                if (newWidth <= 0) {
+                    LogUtils.logError(TAG, "Poptip content reported no usable width: width=" + newWidth
+                            + ", webViewHeight=" + webView.getHeight());
+                }
                 ViewGroup.LayoutParams params = webView.getLayoutParams();
                 params.width = windowWidthPx;
                 webView.setLayoutParams(params);
